The Korean message for a failed service copy never fills in the destination portal: the reader sees a raw placeholder where that name belongs. The cause listed for the same error talks about unprovisioning, which is a different operation. An administrator should see the service and both portals, plus a cause that describes copying. The notes on this message and on bundle alignment should stay accurate.

The template for COPY_SERVICE_ERROR takes three arguments: the service at index 0, the portal it is copied from at index 1 and the portal it is copied to at index 2. The last two are plain from the Korean wording, where 포털에서 marks the source and 포털로 the destination. Two of the markers are written ${1} and ${0}, but the destination is written {2}, with no dollar sign. Whatever formatter handles this text, it gets two notations in one sentence, and they can't both be right. Since ${n} is the form used for the other two arguments, I take {2} as the slip.

With the arguments Wiki, Sales and Support, a formatter that replaces ${n} turns the present template into "Sales 포털에서 {2} 포털로 Wiki 서비스를 복사하는 중 오류가 발생했습니다." The destination is lost, and that is half of what someone needs when a copy fails. With ${2} the same arguments give "Sales 포털에서 Support 포털로 Wiki 서비스를 복사하는 중 오류가 발생했습니다." The formatter itself lives elsewhere, so its handling of a bare {2} is an inference I still have to check. The consistent notation is the right one to settle on in any case.

The second fault is in the same group of rows. COPY_SERVICE_ERROR.CAUSE reads "Unable to unprovision the service for the portal.", which was probably carried over from an unprovisioning message. It sends the reader after an operation that never ran. I want it to say that the service could not be copied to the target portal. It stays in English, because the class comment says only the base template text is Korean. The key and the id WCS-72707 stay as they are, so a lookup by the key finds the same entry as today and only the returned text differs.

Correcting the cause has a side effect on the class comment, which claims that the metadata values match the Brazilian Portuguese bundle key for key. Once this cause differs, that claim is false for one key. I could leave the wrong cause in place to preserve the match, but agreement on a mistaken sentence helps nobody. I prefer to name the exception in the comment and say that the Portuguese bundle needs the same correction. The comment on the COPY_SERVICE_ERROR constant covers only the table position and the id, so I also want it to state the three indices and what each stands for. That makes a dropped marker easier to spot the next time the text is translated.

A test should fetch COPY_SERVICE_ERROR from this bundle and assert that it contains ${0}, ${1} and ${2}, and that no brace group lacks its dollar sign. It should also pin the cause text for this key and confirm that the MSGID is still WCS-72707. Formatting the message with three distinct values through the real logging path would settle the remaining question about substitution.

@@ -12,8 +12,9 @@
 
 /**
  * Only the base template text is Korean. The .MSGID, .CAUSE, .ACTION, .TYPE and .LOGLEVEL values
- * match the Brazilian Portuguese bundle key for key, so a new message needs the same six rows in
- * each of these bundles to keep them aligned.
+ * match the Brazilian Portuguese bundle key for key, with one exception: COPY_SERVICE_ERROR.CAUSE
+ * describes the copy operation here, while the Portuguese bundle still needs the same correction.
+ * A new message needs the same six rows in each of these bundles to keep them aligned.
  */
 public class LegacyBundle_ko extends ListResourceBundle {
     /**
@@ -102,10 +103,10 @@
             {"GET_GROUP_INFO_ERROR.TYPE", "ERROR"},
             {"GET_GROUP_INFO_ERROR.LOGLEVEL", "1"},
             {"COPY_SERVICE_ERROR",
-             "${1} 포털에서 {2} 포털로 ${0} 서비스를 복사하는 중 오류가 발생했습니다."},
+             "${1} 포털에서 ${2} 포털로 ${0} 서비스를 복사하는 중 오류가 발생했습니다."},
             {"COPY_SERVICE_ERROR.MSGID", "WCS-72707"},
             {"COPY_SERVICE_ERROR.CAUSE",
-             "Unable to unprovision the service for the portal."},
+             "Unable to copy the service to the target portal."},
             {"COPY_SERVICE_ERROR.ACTION",
              "Examine the exception for further information."},
             {"COPY_SERVICE_ERROR.TYPE", "ERROR"},
@@ -229,6 +230,10 @@
      * This is the last message in the table, so its rows carry no trailing comma. Its MSGID
      * constant resolves to "WCS-72707", which completes the consecutive ids 72701 to 72707 used by
      * the seven messages.
+     * <p>
+     * The copy template references three argument indices: 0 is the service, 1 is the portal it is
+     * copied from and 2 is the portal it is copied to. The Korean text puts ${1} and ${2} ahead of
+     * ${0}.
      */
     public static final String COPY_SERVICE_ERROR = "COPY_SERVICE_ERROR";
     public static final String COPY_SERVICE_ERROR_MSGID =
